Once the text is unfolded, nothing on screen shows that it can be folded again: any tap on it folds it, which is hard to discover and easy to trigger by accident while reading. Let callers set an optional label through setFoldText. The label follows the unfolded text in the fold colour, and only tapping it folds. Without a label, or with folding forbidden, behaviour stays as it is.

The two states of this view are not symmetrical. In the folded state the shown text ends in a coloured, tappable label, so the reader sees what a tap will do. In the unfolded state, when forbidFold is false, the view installs a click listener that sets unfolded to false and calls relayoutText. The reader gets no hint that folding is possible, and a stray tap anywhere in the text collapses it. The cause is simply that the unfolded branch only ever picks a listener and has no label to offer.

I want the label to be opt-in. The company details screen and the motorcade address item already use this view, and neither should suddenly gain extra words at the end of its text. So the new value starts as null, and null or an empty string both mean that tapping anywhere folds, as now. Empty has to count as unset, because a label of zero characters would leave nothing to tap and the text could never be folded again. When a label is present I clear the view's click listener. Keeping both would still fold the text on any tap, and the accidental collapse is half of the problem.

The folded branch already builds the right kind of span: it takes foldColor, drops the underline and flips unfolded on tap. The only differences for the new label are its length and the state a tap leads to. I prefer moving that span into one private helper that takes those two values over writing a second ClickableSpan object, since two copies would drift apart in colour or underline. LinkMovementMethod is set before the unfolded check, so the new label receives taps without further wiring.

Take a text of 100 characters that is too long to fit, unfolded, with folding allowed. Today the view shows those 100 characters and a tap on any of them folds. With the label "收起" it shows 102 characters, the span covers positions 100 to 102, and a tap at position 30 does nothing. On the folded side, a shown text of 40 characters ending in a four-character unfold label has its span from 36 to 40 today, and the helper computes the same range with the same result on tap.

A few cases deserve care. The forbidFold check comes first, so a forbidden view shows no fold label even when one is set. The label is appended directly, with no separator, so a caller who wants a space or a new line puts it in the label; it may also wrap onto an extra line, which is harmless in the unfolded state. Tests should pin down the unset and empty labels, the span range and the cleared listener with a label, a tap on the label returning to the folded text, and forbidFold winning over the label. The class comments describe the tap behaviour and the possible results, so they have to mention the label too.

@@ -3,7 +3,8 @@
  * set. onMeasure rebuilds the shown text whenever the available width differs from laidOutWidth.
  * Every setter resets laidOutWidth to -1 and requests layout, so the next measure rebuilds.
  * buildShownText measures with a StaticLayout that matches the view's paint and spacing. It
- * returns either fullText or a shortened prefix plus the ellipsis and a ClickableSpan label, and
+ * returns fullText, fullText plus a ClickableSpan fold label, or a shortened prefix plus the
+ * ellipsis and a ClickableSpan unfold label, and
  * sets the movement method and click listener to match.
  */
 package com.example.dangerouscargodriver.view
@@ -24,7 +25,8 @@
 /**
  * TextView that folds long text to [setFoldLine] lines, ending the last line with the ellipsis and
  * a tappable unfold label; tapping the label shows the whole text. Unless folding is forbidden
- * ([setForbidFold] true), tapping the unfolded text folds it again.
+ * ([setForbidFold] true), tapping the unfolded text folds it again. With a label set through
+ * [setFoldText], the label follows the unfolded text and only tapping the label folds it.
  */
 class QFolderTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
@@ -53,6 +55,16 @@
      * measure.
      */
     private var laidOutWidth = -1
+    private var foldText: String? = null
+
+    /**
+     * Sets the label shown after the unfolded text. Null or empty shows no label, and tapping
+     * anywhere on the unfolded text folds it.
+     */
+    fun setFoldText(text: String?) {
+        foldText = text
+        relayoutText()
+    }
 
     fun setForbidFold(forbid: Boolean) {
         forbidFold = forbid
@@ -125,8 +137,15 @@
         // LinkMovementMethod routes taps to the ClickableSpan label.
         movementMethod = LinkMovementMethod.getInstance()
         if (unfolded) {
+            val label = foldText
             if (forbidFold) {
                 setOnClickListener(null)
+            } else if (!label.isNullOrEmpty()) {
+                // The label does the folding, so a tap elsewhere must not fold the text.
+                setOnClickListener(null)
+                val labelled = SpannableStringBuilder(fullText).append(label)
+                setLabelSpan(labelled, label.length, false)
+                return labelled
             } else {
                 setOnClickListener {
                     unfolded = false
@@ -150,10 +169,16 @@
             end--
         } while (end > 0 && layoutOf(shown, width).lineCount > foldLine)
         // Only the label is tappable and coloured; the ellipsis is not.
-        val start = shown.length - unfoldText.length
+        setLabelSpan(shown, unfoldText.length, true)
+        return shown
+    }
+
+    /** Makes the last [labelLength] characters a label; tapping it sets unfolded to [unfold]. */
+    private fun setLabelSpan(shown: SpannableStringBuilder, labelLength: Int, unfold: Boolean) {
+        val start = shown.length - labelLength
         shown.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                unfolded = true
+                unfolded = unfold
                 relayoutText()
             }
 
@@ -162,6 +187,5 @@
                 ds.isUnderlineText = false
             }
         }, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return shown
     }
 }
